Reading and writing pick list stock transactions depends on modes that are easy to get wrong. The lookup routine accepts both positional values and selection criteria but only works when a caller supplies one of them, and it works out the filter a second time to decide whether to bind. Loading a single row repeats the same database steps by hand, and saving mixes insert and update behind a flag that shifts every position. Each statement should have its values bound in one obvious place, with shared steps existing once. Results, ordering, stored values and errors must stay as they are.

The awkwardness in this class is about who decides which value goes to which placeholder. Today query takes a SQL string, a SelectionCriteria and a varargs array, and it binds from both sources. Its own comment admits that this is only safe because each caller supplies just one of the two. That is a rule held up by discipline, and a future read that needs a fixed parameter together with criteria walks straight into it.

The criteria side has a second weak spot. getCollection calls getSQLWhere to build the SQL, and query calls getSQLWhere again to decide whether doBindVariables should run. The comment there says the two must agree for binding to match. They probably always do, but nothing in the structure guarantees it: one decision is taken twice, in two methods, and the second only repeats what the first already knew.

Then there is load. The header says all reads run through query, yet load prepares its own statement, executes it, hands SQLException to ExceptionHandlerServer and closes the result set and statement in a finally block of its own. Those are the same steps query performs. The header is therefore wrong today, and any change to how a read is run has to be made in two places.

The write side has the same flavour of problem. createOrStore takes a createOperation flag and tests it three times: to fetch and bind the new ID first, to bind the existing ID last, and to check the row count. Its return value means something only for create, since on store it is always 0. The five columns in the middle are the only part both operations really share, and the flag obscures that.

For reads I want the method that writes the SQL to bind its parameters as well. A small private interface that receives the PreparedStatement does this, and each caller passes a lambda. The binder has to be allowed to throw ServerArchipelException as well as SQLException, because query calls doBindVariables today where both are permitted, catching SQLException and declaring ServerArchipelException, and I don't want to narrow or wrap anything.

I considered keeping the varargs and simply passing the already computed where clause into query. That removes the duplicate getSQLWhere call but leaves the two binding sources side by side, and it does nothing for load. Splitting query into one method for criteria and one for parameters avoids the collision, but then there are three copies of the prepare, execute and close steps where I want one.

Under the list query I put a single routine that runs a select: prepare, bind, execute, hand the ResultSet to a reader, handle SQLException, close. The reader is a second small interface and moves the cursor itself. query becomes a loop that collects rows into a list, and load becomes a reader that expects a first row. That makes the header's claim nearly true, and I reword it so that it is accurate about who binds what.

It is tempting to let load call query and check whether the list is empty. I avoid that for two reasons. load reads only the first row at present, whereas a list read consumes them all. More importantly, if ExceptionHandlerServer.handle ever returned normally after a database error, an empty list would be mistaken for a missing row and raise a second, misleading error. Throwing the NO_DATA_FOUND exception from inside the reader keeps it on the same route through the same catch block as now.

Take loadAll for line 7. At present 7 is boxed, travels through the varargs array and is bound at position 1 with setObject, after which the criteria check is skipped because sc is null. Afterwards the lambda beside the SQL calls setLong with position 1 and value 7. The SQL text and its order by STOCKTRANSACTION_ID are untouched, so the same rows should come back in the same order. setLong is also what load uses for its ID, so the two become consistent.

For getCollection the where clause is computed once and the lambda captures it. With criteria that produce a clause, the clause goes into the SQL and doBindVariables runs, as now. With criteria that produce none, the statement has no filter and nothing is bound, as now. I keep the sc != null test in the lambda so that doBindVariables never receives null criteria, which the present check also prevents, whatever getSQLWhere answers for null.

For writes, the shared columns move into a helper that takes a starting position and returns the next free one. Suppose store gets ID 42, line 7, stock transaction 300, quantity 12 and user 5. Present code binds 7, 300, 12, 5 and the timestamp at positions 1 to 5, then 42 at 6. The helper started at 1 binds the same five values and returns 6, where store puts 42. For create with a generated ID of 900, 900 goes to position 1 and the helper starts at 2, so the timestamp lands at 6 just as it does today.

The order of side effects in create deserves care. The ID is fetched, bound and set on the object before the columns are bound, so a missing stock transaction still fails after the object has received its ID. I keep that order. The row count is checked only in store, where zero rows raises NO_DATA_FOUND; create ignores the count today and goes on ignoring it. Errors from getTableNextID still leave create unwrapped.

The signatures of load, loadAll, getCollection, create and store don't change, so nothing outside should need adjusting. The lambdas do require Java 8 as the source level, which the project probably has, but the build setting should be checked. The new interfaces and helpers are all private, so they add nothing to what other classes can reach.

Tests should pin the placeholder positions for insert and update, since that is where a slip would store wrong data without complaint: a store followed by a load, and a create followed by a load, each with distinct values per column. I would add a load of a missing ID and a store of a missing ID, both expecting the no-data error, a getCollection with and without a filter, and a loadAll that returns only the requested line's rows. A binder that throws SQLException should still leave the statement closed.

@@ -1,8 +1,9 @@
 /*
  * Stores rows that link a pick list line to a stock transaction with a quantity, as children of
- * the line through PICKLISTLINE_ID. All reads run through query, which binds positional parameters
- * or selection criteria and maps rows with read. All writes run through createOrStore, which
- * stamps the current time. loadAll returns one line's rows ordered by stock transaction ID, and
+ * the line through PICKLISTLINE_ID. All reads run through runSelect, where each caller binds the
+ * parameters of its own statement, and rows are mapped with read. create and store bind the ID
+ * themselves and share bindColumns, which stamps the current time, for the other columns.
+ * loadAll returns one line's rows ordered by stock transaction ID, and
  * getCollection orders by line and then stock transaction ID.
  */
 package obvatia.dal.garment;
@@ -74,19 +75,11 @@
 	}
 
 	/**
-	 * On create: ID 1, PICKLISTLINE_ID 2, STOCKTRANSACTION_ID 3, QUANTITY 4, user 5, timestamp 6.
-	 * On store every position shifts down by one and the ID is bound last, at 6.
-	 */
-	private long createOrStore(PreparedStatement stmt, long parentID, PickListStockTransaction transaction, long sysUserID, boolean createOperation)
-			throws SQLException, ServerArchipelException {
-		long id = 0;
-		int index = 1;
-		if (createOperation) {
-			// Errors from getTableNextID propagate unwrapped.
-			id = getTableNextID(Transaction.getConnection(), "PICKLISTSTOCKTRANSACTION");
-			stmt.setLong(index++, id);
-			transaction.setID(id);
-		}
+	 * Binds the columns that insert and update share, from the given position on: PICKLISTLINE_ID,
+	 * STOCKTRANSACTION_ID, QUANTITY, user, timestamp. Returns the first position after them.
+	 */
+	private int bindColumns(PreparedStatement stmt, int index, long parentID, PickListStockTransaction transaction, long sysUserID)
+			throws SQLException {
 		// The parent comes from the caller's argument, not from the object's pick list line.
 		stmt.setLong(index++, parentID);
 		// The stock transaction must be set; a null one throws a NullPointerException.
@@ -96,24 +89,27 @@
 		stmt.setLong(index++, transaction.getQuantity());
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		if (!createOperation) {
-			stmt.setLong(index++, transaction.getID());
-		}
-		int rows = stmt.executeUpdate();
-		if (!createOperation && rows == 0) {
+		return index;
+	}
+
+	@Override
+	protected long create(PreparedStatement stmt, long parentID, PickListStockTransaction po, long sysUserID) throws Exception {
+		// Errors from getTableNextID propagate unwrapped.
+		long id = getTableNextID(Transaction.getConnection(), "PICKLISTSTOCKTRANSACTION");
+		stmt.setLong(1, id);
+		po.setID(id);
+		bindColumns(stmt, 2, parentID, po, sysUserID);
+		stmt.executeUpdate();
+		return id;
+	}
+
+	@Override
+	protected void store(PreparedStatement stmt, long parentID, PickListStockTransaction po, long sysUserID) throws Exception {
+		int idIndex = bindColumns(stmt, 1, parentID, po, sysUserID);
+		stmt.setLong(idIndex, po.getID());
+		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
-		return id;
-	}
-
-	@Override
-	protected long create(PreparedStatement stmt, long parentID, PickListStockTransaction po, long sysUserID) throws Exception {
-		return createOrStore(stmt, parentID, po, sysUserID, true);
-	}
-
-	@Override
-	protected void store(PreparedStatement stmt, long parentID, PickListStockTransaction po, long sysUserID) throws Exception {
-		createOrStore(stmt, parentID, po, sysUserID, false);
 	}
 
 	private PickListStockTransaction read(ResultSet rs, PickListStockTransaction transaction) throws SQLException {
@@ -128,16 +124,42 @@
 
 	@Override
 	public void load(PickListStockTransaction po) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement(LOAD);
-			stmt.setLong(1, po.getID());
-			rs = stmt.executeQuery();
+		runSelect(LOAD, stmt -> stmt.setLong(1, po.getID()), rs -> {
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			read(rs, po);
+		});
+	}
+
+	/**
+	 * Binds all parameters of one statement. Supplied by the method that writes the SQL.
+	 */
+	@FunctionalInterface
+	private interface StatementBinder {
+		void bind(PreparedStatement stmt) throws SQLException, ServerArchipelException;
+	}
+
+	/**
+	 * Consumes the result of one select and moves the cursor itself.
+	 */
+	@FunctionalInterface
+	private interface ResultReader {
+		void readResult(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Runs one select. An SQLException from the binder or the reader is handled like one from the
+	 * statement itself, and the result set and statement are always closed.
+	 */
+	private void runSelect(String sql, StatementBinder binder, ResultReader reader) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			binder.bind(stmt);
+			rs = stmt.executeQuery();
+			reader.readResult(rs);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -146,32 +168,15 @@
 	}
 
 	/**
-	 * Positional params take placeholders 1 to n, and then the criteria are bound. Each caller
-	 * supplies only one of the two, so their positions never collide.
-	 */
-	private ArrayList<PickListStockTransaction> query(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
+	 * Maps every row of the select to a new object, in the order of the result.
+	 */
+	private ArrayList<PickListStockTransaction> query(String sql, StatementBinder binder) throws ServerArchipelException {
 		ArrayList<PickListStockTransaction> list = new ArrayList<>();
-		try {
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
-			// This repeats the getSQLWhere check that getCollection made when building the SQL;
-			// the two must agree for binding to match.
-			if (sc != null && getSQLWhere(sc) != null) {
-				doBindVariables(stmt, sc);
-			}
-			rs = stmt.executeQuery();
+		runSelect(sql, binder, rs -> {
 			while (rs.next()) {
 				list.add(read(rs, new PickListStockTransaction(rs.getLong(1))));
 			}
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
+		});
 		return list;
 	}
 
@@ -179,7 +184,12 @@
 	public ArrayList<PickListStockTransaction> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
 		// Without a filter, this lists every row in the table.
-		return query(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by PICKLISTLINE_ID, STOCKTRANSACTION_ID", sc);
+		return query(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by PICKLISTLINE_ID, STOCKTRANSACTION_ID", stmt -> {
+			// The where clause that went into the SQL also decides whether there is anything to bind.
+			if (sc != null && sqlWhere != null) {
+				doBindVariables(stmt, sc);
+			}
+		});
 	}
 
 	/**
@@ -187,8 +197,7 @@
 	 */
 	@Override
 	public List<PickListStockTransaction> loadAll(long parentID) throws ServerArchipelException {
-		// parentID is boxed and bound with setObject as the only parameter.
-		return query(SELECT + " where PICKLISTLINE_ID = ? order by STOCKTRANSACTION_ID", null, parentID);
+		return query(SELECT + " where PICKLISTLINE_ID = ? order by STOCKTRANSACTION_ID", stmt -> stmt.setLong(1, parentID));
 	}
 
 	@Override
